The dialog always shows whatever title and confirm text its layout defines, so every screen that uses it is stuck with the same wording. A caller that wants different wording has no safe way to get it. The public text view fields stay null until the dialog is first created, so setting text on them right after construction fails. Callers need to be able to give their own title and confirm text, either as plain text or as a string resource, before or after showing the dialog. Dialogs built the current way must look and behave exactly as they do now.

At present the dialog gets all of its visible text from the layout it inflates in onCreate. initViews looks up closeButton, titleView and confirmText with findViewById. adjustWidth sizes the window, and setListeners routes taps to onClick. Nothing in between touches the text, so the title and confirm wording are whatever the layout declares. The fields are public, so in principle a caller could reach in and call setText on them. They are only filled inside onCreate, though, and a Dialog runs onCreate on the first show or create. A caller who builds the dialog and sets text in the same breath, as a fragment typically does, would hit a null field.

That gap is real for this class. Its whole job is to be a small reusable prompt, and the interface already hands the tapped view back so one dialog can serve different decisions. Reusing it for a second purpose currently means a second layout. The missing piece is a way to set the two pieces of text that works at any point in the dialog's life.

I add setTitleText and setConfirmText, each in two forms: one takes a CharSequence and one takes a string resource id. The resource form just resolves the id through getContext().getText and hands the result to the text form. That keeps styled resource text intact and leaves one code path that does the real work. I avoid overriding or reusing Dialog's own setTitle. That method drives the window title, which this dialog's style probably hides. Giving it a second meaning would confuse anyone who knows the platform API.

The core of the text form is a timing question. If the matching view already exists, the text goes straight onto it. Otherwise the text is stored in a private pending field, pendingTitle or pendingConfirm. onCreate then calls a new private applyPendingTexts right after initViews, which sets any stored text on the views and clears the pending fields. It has to run after initViews because it needs the views that the lookup fills. It has nothing to do with window size or click wiring, so putting it before adjustWidth and setListeners changes neither of them. I update the class comment so it still describes the order onCreate follows and why.

I considered another approach: always store the text and apply it only in onCreate. That breaks a second use of the dialog. onClick calls dismiss, and a dismissed Dialog that is shown again does not run onCreate a second time. Text set between two shows would then never reach the screen. Writing directly to the view once it exists covers that case. The pending path covers the time before the first show. I also considered extra constructor parameters. The existing two-argument constructor used from the home fragment must keep working, and setters serve both before-show and after-show use without growing the constructor.

A null text does nothing. The method returns before touching either the view or the pending field. This keeps the meaning simple: null never blanks the text and never throws away text set earlier. A caller who really wants an empty title can pass an empty string, which goes through like any other text. If the same setter is called twice before the dialog is created, the second value replaces the first in the pending field, and only the latest is applied. That matches what the caller would see if both calls had happened after show.

Two examples. Suppose a caller builds the dialog, calls setTitleText with "Add an address first", then shows it. Today the comparable move, calling titleView.setText before show, fails with a null pointer because titleView has not been looked up. With the new setter, titleView is still null at call time, so the text is stored in pendingTitle. When onCreate runs, initViews fills titleView, applyPendingTexts sets the text and clears pendingTitle, and the dialog opens with the new title. Now suppose the same dialog is dismissed by a tap and setConfirmText is called with a resource id before it is shown again. confirmText is already non-null, so the resolved text is set on it immediately. The next show displays it even though onCreate does not run again.

Callers that never use the setters see no difference. Both pending fields start null, so applyPendingTexts does nothing. The layout text stays, and the width logic and click handling are untouched. The constructor signature, the public fields, the listener interface and onClick are all unchanged. The home fragment's construction and the test's lookup of the showing dialog keep working as they do now.

One assumption rests on the layout: the ids looked up in initViews must resolve to real views. setListeners already depends on that, because it calls setOnClickListener on all three fields without a check. applyPendingTexts relies on the same thing and does not need its own guard.

A test should pin down four cases. First, text set before show appears on titleView and confirmText once the dialog is shown. Second, text set after show appears immediately. Third, text set between a dismiss and a second show appears on the second show. Fourth, passing null leaves the layout's text in place. The resource-id form should also be checked to give the same text as getContext().getText for that id. A dialog built without any setter calls should still show the layout's text and dismiss on each of the three views as before.

@@ -3,6 +3,8 @@
  * ActionClickListener, which gets the tapped view so it can tell which one was hit. onCreate
  * inflates the layout, then looks up the views, sizes the window and attaches click handlers, in
  * that order, because the sizing and wiring steps use the view fields that the lookup fills.
+ * Title and confirm text default to the layout's, but callers may replace them at any time; text
+ * given before onCreate is kept and put on the views right after the lookup.
  */
 package app.dialog;
 
@@ -27,10 +29,47 @@
     public ImageView closeButton;
     public TextView titleView;
     public TextView confirmText;
+    private CharSequence pendingTitle;
+    private CharSequence pendingConfirm;
 
     public ActionDialog(Context context, ActionClickListener listener) {
         super(context, R.style.api_place_dialog_style);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text of the title view. It may be called before or after the dialog is
+     * shown; before onCreate the text is kept and applied once the views are looked up. A null
+     * text leaves the current text as it is.
+     */
+    public final void setTitleText(CharSequence text) {
+        if (text == null) return;
+        if (titleView != null) {
+            titleView.setText(text);
+        } else {
+            pendingTitle = text;
+        }
+    }
+
+    public final void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text of the confirm view, with the same timing and null handling as
+     * setTitleText.
+     */
+    public final void setConfirmText(CharSequence text) {
+        if (text == null) return;
+        if (confirmText != null) {
+            confirmText.setText(text);
+        } else {
+            pendingConfirm = text;
+        }
+    }
+
+    public final void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
     }
 
     public final void setListeners() {
@@ -67,6 +106,17 @@
         confirmText = findViewById(R.id.set_user_location_permission);
     }
 
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingConfirm != null) {
+            confirmText.setText(pendingConfirm);
+            pendingConfirm = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap on any of the three views closes the dialog before the listener is told. With
@@ -82,6 +132,7 @@
         setContentView(R.layout.dialog_action);
 
         initViews();
+        applyPendingTexts();
         adjustWidth();
         setListeners();
 
